Local paths whose first directory name merely begins with the letters of a protocol are taken for remote names. getNameByProtocolType reports "ftpdata/x" as FTP and "httpd/conf" as HTTP because it only checks the leading letters. As a result, trimFileName gives "httpd\conf\x.conf" no leading slash, while "apache\conf\x.conf" gets one. A name should count as a protocol only when it is the bare protocol name or the protocol followed by ":". Everything else should be treated as local, so file names built through convertEnvName come out in one consistent form.

getNameByProtocolType lower-cases and trims its argument, then runs three startsWith tests against PROTOCOL_FTP, PROTOCOL_HTTPS and PROTOCOL_HTTP. The first test that matches decides the result. Anything else, including a null that fails in trim, yields TYPE_PROTOCOL_LOCAL. trimFileName normalises separators and then calls getNameByProtocolType on the result. When that call returns 0, it puts a "/" in front of the name unless one is already there.

The weakness is that startsWith only looks at letters. A name is reported as a protocol whether or not anything resembling a scheme follows. "ftpdata/x" starts with "ftp", and "httpd/conf" and "httpserver/logs" start with "http". All of them are classified as remote. Ordinary directory names such as httpd are common, and so is anything prefixed ftp_ or ftpdata. The misclassification also changes the output of trimFileName. "httpd\conf\x.conf" becomes "httpd/conf/x.conf" and is returned without a leading slash, because the protocol check came back as 0x10. Meanwhile "apache\conf\x.conf" becomes "/apache/conf/x.conf". Two local paths of the same shape come out in different forms depending only on their first few letters.

Callers feel this through convertEnvName. IOCom builds a File directly from its result, so a relative-looking string there resolves against the working directory. A string with a leading slash resolves from the root. The env stream classes also go through IODef and probably rely on the protocol type to decide how to open a name. For them, a false FTP or HTTP result is worse than a missing slash.

What identifies a scheme in these strings is the colon. "ftp://host/a", "http://h/x" and "https://h/x" all have ":" right after the protocol name. The javadoc of getNameByProtocolType also describes its parameter as a protocol name, so a bare "ftp", "http" or "https" has to keep working. The rule I want is this: the protocol name matches when it is the whole string or when the next character is ':'. Any other continuation means the name is local.

I could require the full "://" instead of a lone colon. That would reject forms such as "http:relative" or "ftp:/x" that still plainly name a scheme. It would also be stricter than needed to fix the false positives, which never contain a colon at that position. I could also leave getNameByProtocolType alone and add a stricter check used only inside trimFileName. That would fix the slash but leave the public method misreporting "httpd/conf" to every other caller. Those callers probably use it for the same decision. The public method is where the mistake lives, so that is where I fix it.

I implement the rule in a small private helper that takes the already lower-cased name and one protocol constant. It returns false unless the name starts with the protocol. Otherwise it returns true only if the name ends there or the following character is ':'. getNameByProtocolType then calls this helper for each constant in place of startsWith. The try block, the catch that maps failures to TYPE_PROTOCOL_LOCAL and the return values stay as they are.

One side effect is that the order of the tests stops mattering. "https://h" no longer matches the http test, because the character after "http" is 's', not ':'. The existing comment explains the https-before-http order by saying every https name also starts with http. That comment becomes misleading, so I rewrite it to state the new rule. I keep the order anyway, since it does no harm. The null case still fails in trim and still yields local, and I keep that part of the comment.

Here are two example inputs. Take "httpd\conf\x.conf" passed to trimFileName. Today the loop produces "httpd/conf/x.conf", getNameByProtocolType returns 0x10, and the name is returned as "httpd/conf/x.conf". With the new rule the character after "http" is 'd', and the other two protocols do not match, so the type is 0. The result becomes "/httpd/conf/x.conf", the same shape as any other local path. Now take "HTTPS://host/a". Today it trims, lower-cases and matches https, giving 0x20. Under the new rule "https" is followed by ':', so it still gives 0x20, and trimFileName still leaves it without a leading slash. A bare "ftp" gives 1 before and after.

Some edge cases. "ftp:" alone matches FTP, which is reasonable. A Windows drive such as "C:\dir\f" never starts with a protocol name, so it stays local and keeps becoming "/C:/dir/f", as the comment in trimFileName says. Leading and trailing blanks are still removed by the trim in getNameByProtocolType before the check, so " http://h" behaves as before. Names with no separator at all never reach the protocol check inside trimFileName, because that method returns them untouched. The new rule does not affect them there. The only change a caller can notice is that names starting with ftp, http or https but not followed by the end of the string or a colon are now local. The public method returns 0 for them, and trimFileName gives them a leading slash.

Besides the two methods, a few comments need updating. The file header says the leading slash is added when getNameByProtocolType finds no ftp or http prefix, which is no longer an accurate description, so I restate it in terms of a scheme. The javadoc of getNameByProtocolType gets a sentence stating the matching rule, with one example each way. In trimFileName I compare against TYPE_PROTOCOL_LOCAL instead of the literal 0, which means the same value. I also extend the example in the comment there so it shows that an httpd directory is now treated like any other local name.

A test should pin down several things. getNameByProtocolType should return TYPE_PROTOCOL_LOCAL for "ftpdata/x", "httpd/conf" and "httpserver". It should return FTP, HTTP and HTTPS for "ftp", "http://h/a" and "HTTPS://h/a" respectively. It should return HTTPS and not HTTP for "https:". trimFileName("httpd\\conf\\x.conf") should be "/httpd/conf/x.conf", and trimFileName("http://host/a//b") should stay "http://host/a/b". The existing expectation that convertEnvName("$(HOME)/x.txt") equals HOME plus "/x.txt" should keep passing, since a home directory does not begin with a protocol name followed by a colon.

@@ -2,7 +2,8 @@
  * Holds protocol names, protocol type codes, default ports and the EOF value, plus static helpers
  * for path strings. convertEnvName first replaces each $(name) with its environment table value.
  * trimFileName then turns backslashes into slashes and drops extra separators after a colon. It
- * also adds a leading slash when getNameByProtocolType finds no ftp or http prefix.
+ * also adds a leading slash when getNameByProtocolType finds no ftp, http or https scheme. A
+ * protocol counts only as the whole name or when a colon follows it, so httpd/conf is local.
  */
 package com.DraveNex.commons.io;
 
@@ -46,7 +47,9 @@
 	}
 	
 	/**
-	 * 名前からProtocolタイプを取得します。
+	 * 名前からProtocolタイプを取得します。<br>
+	 * Protocol名そのもの、またはProtocol名の直後に「:」が続く場合のみ該当とします。<br>
+	 * 例えば「ftp」「http://host」は該当し、「ftpdata/x」「httpd/conf」はローカルとします。
 	 * @param name Protocol名を指定します。
 	 * @return 存在する場合はタイプを返します。<br>
 	 * 存在しない場合は0を返します。
@@ -55,15 +58,16 @@
 		int ret = TYPE_PROTOCOL_LOCAL;
 		try{
 			name = name.trim().toLowerCase();
-			// https is tested before http because every https name also starts with http. A null
-			// name fails in trim and yields local (0).
-			if(name.startsWith(PROTOCOL_FTP)){
+			// A protocol must be the whole name or be followed by ":", so "httpd/conf" is local
+			// and "https://h" fails the http test at "s". A null name fails in trim and yields
+			// local (0).
+			if(isProtocolName(name,PROTOCOL_FTP)){
 				ret = TYPE_PROTOCOL_FTP;
 			}
-			else if(name.startsWith(PROTOCOL_HTTPS)){
+			else if(isProtocolName(name,PROTOCOL_HTTPS)){
 				ret = TYPE_PROTOCOL_HTTPS;
 			}
-			else if(name.startsWith(PROTOCOL_HTTP)){
+			else if(isProtocolName(name,PROTOCOL_HTTP)){
 				ret = TYPE_PROTOCOL_HTTP;
 			}
 			else{
@@ -74,6 +78,24 @@
 			ret = TYPE_PROTOCOL_LOCAL;
 		}
 		return ret;
+	}
+	
+	/**
+	 * 名前が指定Protocolを表すかを調べます。<br>
+	 * Protocol名の直後が文字列の終わりか「:」の場合のみ一致とします。
+	 * @param name 小文字に変換済みの名前を指定します。
+	 * @param protocol Protocol名を指定します。
+	 * @return 一致する場合はtrueを返します。
+	 */
+	private static final boolean isProtocolName(String name,String protocol){
+		int len = protocol.length();
+		
+		// Starting with the letters alone is not enough: "ftpdata/x" and "httpserver" are
+		// ordinary local names, only the scheme separator marks a protocol.
+		if(!name.startsWith(protocol)){
+			return false;
+		}
+		return (name.length() == len || name.charAt(len) == ':');
 	}
 	
 	/**
@@ -150,8 +172,9 @@
 					buf = null;
 					
 					//プロトコルがない場合は先頭に「/」を付加
-					if(getNameByProtocolType(name) == 0){
-						// Local paths get a leading slash, so C:\dir\f becomes /C:/dir/f.
+					if(getNameByProtocolType(name) == TYPE_PROTOCOL_LOCAL){
+						// Local paths get a leading slash, so C:\dir\f becomes /C:/dir/f and
+						// httpd\conf becomes /httpd/conf, since no colon follows the letters.
 						name = (name.startsWith("/")) ? name : new StringBuffer("/").append(name).toString();
 					}
 					return name;
